The emergency-call profile handler tells its caller whether stored values changed, but it stays silent about resets. When the profile is withdrawn (a null map), stored values are put back to their defaults and the answer is still false. When type 2 arrives while type 2 is already stored, leftover type-1 values are cleared and that goes unreported as well. A caller relying on the answer keeps working with settings that no longer exist. Any reset that really replaces a stored value should be reported as a change. A reset that finds nothing to replace should still report none, and the values that end up stored should stay as they are today.

The result of handleEmergencyCallProfile is meant to say whether the stored profile moved, but it only says so for some writes. Its own comment admits the exception: the null path and the type-2 reset write values without counting them. For a caller that is the wrong half to leave out, because a reset is the largest change the profile can undergo. I want the boolean to mean one thing: something stored now reads differently than before the call.

The null path is the plain case. Once the isReset check has let it through, the code calls resetProfileValue and then returns false. Getting past that check means that at least one field was not considered to be at its default, so the reset has real work to do and the answer is wrong every time that line is reached.

The type-2 path is narrower, and I should not overstate it. If the stored type was something else, writing the new type already sets haveChanges, so the answer is true whatever the reset does. The gap opens only when type 2 is already stored and one of the five type-1 fields still holds a non-default value. That needs some other writer or old data, which is probably rare. The connected-channel key is public, though, so I cannot rule it out from here.

The cause is structural. Each merged field carries its own comparison, its own put and its own haveChanges = true, three steps that have to be kept together by hand. The reset methods are void and call put directly, so there is nowhere for the third step to go. Patching the two call sites would correct today's answer and leave the same trap for the next field somebody adds.

So I make writing and reporting one operation. Three small private methods, updateBoolean, updateLong and updateString, take the stored value and the new one, return false when they match, and otherwise write and return true. The merge and both resets use them, and the resets return what they accumulated. A write through these methods cannot go unnoticed unless a caller throws the result away.

I considered simply returning true after resetProfileValue and setting haveChanges whenever type 2 arrives. The first would be right in practice, because of the check ahead of it. The second would not: a server that sends the same type-2 profile repeatedly would produce a reported change each time with nothing different in storage. The type-2 reset has to look at what is stored, and once it does, both resets may as well share the same mechanism.

Take a stored type of 1 with the call fallback stored as true, and a null map. Under the present lines the fallback goes to false, the type goes to 0, and the method returns false. Under the new lines updateBoolean sees true against false and writes, updateLong sees 1 against 0 and writes, and resetProfileValue returns true, which the method passes on. Storage ends up the same and only the answer differs.

Now take a stored type of 2 with the trigger message left at true, and a map holding only EmergencyCallType as 2.0. At present the type comparison finds 2 equal to 2, resetForActiveChannelType writes false over the trigger message, and haveChanges stays false. With the new lines the reset returns true and so does the method. If the same map arrives again, every update finds a match and the answer is false, which is what a repeated delivery should give.

The accumulation uses haveChanges |= with a method call on the right. That matters, because the compound operator always evaluates its right side. Writing haveChanges = haveChanges || updateLong(...) would skip the write as soon as an earlier field had changed, and the profile would be half stored. Inside the reset methods the same form guarantees that every field is visited even after the first one reports a change.

Text needs some care. The merge compares the fallback number and the recipients without regard to letter case, and updateString keeps that, so a number that differs only in case is still left alone. The resets did not read the old text before, and now they do. For that reason updateString tolerates a null stored value and treats it as different, so a type-2 reset does not gain a way to throw. A null incoming value is still written over a stored text, as now.

The recipients field has a side effect: after a changed value is stored, a non-null one is forwarded to EmergencyMessageSettingsKt. I keep that inside the branch that runs only when updateString reports a write, with the store happening first. The resets do not forward anything today, and I leave that alone, since whether the message settings should follow a reset is a separate decision.

There is an oddity in the stores that I keep on purpose. The merge writes through the caller's context, while the getters read through SdkEnvironment.sdkState.context, and the resets write through the latter. Passing the context and the stored value into the update methods preserves exactly that pairing. Both contexts probably lead to the same preferences, but that still has to be checked, and changing it here would mix a storage question into a reporting fix.

One difference in storage traffic follows: a reset no longer rewrites a field that already reads as its default. A key that was never written therefore stays absent instead of being filled with the default. The getters supply the same defaults, so they return the same values, and the emergency alert code that takes its destination from getEmergencyCallRecipient gets the same text after a reset. I also leave the isReset check where it is, because it may judge text more loosely than updateString does, and removing it could change which profiles are left untouched.

Tests should pin the answer together with the stored values. A null map over a non-default profile gives true and defaults everywhere, and a second null map gives false. A type-2 map over stored type 2 with a leftover trigger message gives true once and then false. A type-1 map that changes several fields at once must store all of them, which guards against the short-circuit mistake. Since the method is private, the tests will have to go through whatever route invokes it, which I still need to look up.

@@ -6,7 +6,7 @@
  * fallback-number, recipients and connected-channel values from the map. Type 2 writes defaults
  * for those same fields through resetForActiveChannelType, and any other type leaves them
  * untouched. A null map writes defaults for the whole profile through resetProfileValue, unless
- * every field already reads as its default.
+ * every field already reads as its default. Both kinds of reset are reported like any other write.
  */
 package com.dormeren.smartms.lib.core.data.sync.item;
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Returns true only when a non-null map caused at least one write that the code counts as a
-     * change. The null path and type-2 resets write values without counting them.
+     * Returns true when this call replaced at least one stored value, either by merging the map or
+     * by resetting fields to their defaults for a null map or for type 2. All writes go through the
+     * update methods, so a value that already matches is neither written nor counted.
      */
     private static boolean handleEmergencyCallProfile(Context context, Map<String, Object> emergencyCallProfileMap) {
 
@@ -146,8 +147,7 @@
             if (isReset) {
                 return false;
             }
-            resetProfileValue();
-            return false;
+            return resetProfileValue();
         }
 
         Logger.d(Pair.create(CLASS_NAME, "handleEmergencyCallProfile"), "EMERGENCY", "handleEmergencyCallProfileChanged()");
@@ -159,54 +159,34 @@
             // The value must be boxed as a Double; null throws NullPointerException. The
             // double-to-long cast truncates toward zero, so 1.0 gives 1 and 2.7 gives 2.
             long emergencyCallType = (long)(double) emergencyCallProfileMap.get(EMERGENCY_CALL_TYPE);
-            if (getEmergencyType() != emergencyCallType) {
-
-                // Writes in this method go to the store for the caller's context, while the
-                // getters used in the comparisons read the store for
-                // SdkEnvironment.sdkState.context.
-                PreferenceStore.getPreferences(context).putLong(EMERGENCY_CALL_TYPE, emergencyCallType);
-                haveChanges = true;
-            }
+            // Merged values are written to the store for the caller's context, while the getters
+            // that supply the stored values read the store for SdkEnvironment.sdkState.context.
+            // The |= operator always evaluates its right side, so no update is ever skipped.
+            haveChanges |= updateLong(context, EMERGENCY_CALL_TYPE, getEmergencyType(), emergencyCallType);
             // The type-1 fields are merged whenever the incoming type is 1, even if the stored
             // type was already 1.
             if (emergencyCallType == 1) {
                 if (emergencyCallProfileMap.containsKey(EMERGENCY_CALL_FALL_BACK)) {
 
                     boolean fallBack = (boolean)emergencyCallProfileMap.get(EMERGENCY_CALL_FALL_BACK);
-                    if (isAllowCallFallback() != fallBack) {
-
-                        PreferenceStore.getPreferences(context).putBoolean(EMERGENCY_CALL_FALL_BACK, fallBack);
-                        haveChanges = true;
-                    }
+                    haveChanges |= updateBoolean(context, EMERGENCY_CALL_FALL_BACK, isAllowCallFallback(), fallBack);
                 }
                 if (emergencyCallProfileMap.containsKey(EMERGENCY_CALL_TRIGGER_MESSAGE)) {
 
                     boolean triggerMessageRecipients = (boolean)emergencyCallProfileMap.get(EMERGENCY_CALL_TRIGGER_MESSAGE);
-                    if (isTriggerMessage() != triggerMessageRecipients) {
-
-                        PreferenceStore.getPreferences(context).putBoolean(EMERGENCY_CALL_TRIGGER_MESSAGE, triggerMessageRecipients);
-                        haveChanges = true;
-                    }
+                    haveChanges |= updateBoolean(context, EMERGENCY_CALL_TRIGGER_MESSAGE, isTriggerMessage(), triggerMessageRecipients);
                 }
                 if (emergencyCallProfileMap.containsKey(EMERGENCY_CALL_FALL_BACK_NUMBER)) {
 
                     String fallBackNumber = (String) emergencyCallProfileMap.get(EMERGENCY_CALL_FALL_BACK_NUMBER);
-                    // Case-insensitive comparison, as for the recipients below; a number that
-                    // differs only by letter case is not rewritten.
-                    if (!getCallFallbackNumber().equalsIgnoreCase(fallBackNumber)) {
-
-                        PreferenceStore.getPreferences(context).putString(EMERGENCY_CALL_FALL_BACK_NUMBER, fallBackNumber);
-                        haveChanges = true;
-                    }
+                    haveChanges |= updateString(context, EMERGENCY_CALL_FALL_BACK_NUMBER, getCallFallbackNumber(), fallBackNumber);
                 }
                 if (emergencyCallProfileMap.containsKey(RECIPIENTS)) {
 
                     String emergencyCallRecipients = (String) emergencyCallProfileMap.get(RECIPIENTS);
-                    if (!getEmergencyCallRecipient().equalsIgnoreCase(emergencyCallRecipients)) {
-
-                        // The recipients are stored first and then forwarded to
-                        // handleEmergencyRecipients. Null is stored but not forwarded.
-                        PreferenceStore.getPreferences(context).putString(EMERGENCY_CALL_RECIPIENTS, emergencyCallRecipients);
+                    // The recipients are stored first and then forwarded to
+                    // handleEmergencyRecipients. Null is stored but not forwarded.
+                    if (updateString(context, EMERGENCY_CALL_RECIPIENTS, getEmergencyCallRecipient(), emergencyCallRecipients)) {
 
                         if (emergencyCallRecipients != null) {
                             EmergencyMessageSettingsKt.INSTANCE.handleEmergencyRecipients(context, emergencyCallRecipients);
@@ -219,14 +199,10 @@
                     boolean currentChannelDependantEmergencyStatus = isChannelDependantEmergencyEnabled();
                     // Logs the incoming flag before comparing it with the stored flag.
                     Logger.d(Pair.create(CLASS_NAME, "handleEmergencyCallProfile"), "EMERGENCY", ConfigurationTextHelper.translate("newChannelDependantEmergencyStatus = ", newChannelDependantEmergencyStatus));
-                    if (currentChannelDependantEmergencyStatus != newChannelDependantEmergencyStatus) {
-
-                        PreferenceStore.getPreferences(context).putBoolean(ALLOW_CONNECTED_CHANNEL_RECIPIENTS_FOR_EMERGENCY_CALL, newChannelDependantEmergencyStatus);
-                        haveChanges = true;
-                    }
+                    haveChanges |= updateBoolean(context, ALLOW_CONNECTED_CHANNEL_RECIPIENTS_FOR_EMERGENCY_CALL, currentChannelDependantEmergencyStatus, newChannelDependantEmergencyStatus);
                 }
             } else if (emergencyCallType == 2) {
-                resetForActiveChannelType();
+                haveChanges |= resetForActiveChannelType();
             }
             // Applied for any type value, once EmergencyCallType is present.
             if (emergencyCallProfileMap.containsKey(EMERGENCY_CALL_HOT_MIC_MAX_DURATION)) {
@@ -234,20 +210,12 @@
                 // Same Double-only cast as the type: 30.0 is stored as 30, and 30.9 is also stored
                 // as 30.
                 long maxDuration = (long)(double) emergencyCallProfileMap.get(EMERGENCY_CALL_HOT_MIC_MAX_DURATION);
-                if (getHotMicMaxDuration() != maxDuration) {
-
-                    PreferenceStore.getPreferences(context).putLong(EMERGENCY_CALL_HOT_MIC_MAX_DURATION, maxDuration);
-                    haveChanges = true;
-                }
+                haveChanges |= updateLong(context, EMERGENCY_CALL_HOT_MIC_MAX_DURATION, getHotMicMaxDuration(), maxDuration);
             }
             if (emergencyCallProfileMap.containsKey(EMERGENCY_CALL_AUTOMATIC_FLOOR_CONTROL_AT_START)) {
 
                 boolean automaticFloorControlAtStart = (boolean) emergencyCallProfileMap.get(EMERGENCY_CALL_AUTOMATIC_FLOOR_CONTROL_AT_START);
-                if (isAutomaticFloorControlEnabled() != automaticFloorControlAtStart) {
-
-                    PreferenceStore.getPreferences(context).putBoolean(EMERGENCY_CALL_AUTOMATIC_FLOOR_CONTROL_AT_START, automaticFloorControlAtStart);
-                    haveChanges = true;
-                }
+                haveChanges |= updateBoolean(context, EMERGENCY_CALL_AUTOMATIC_FLOOR_CONTROL_AT_START, isAutomaticFloorControlEnabled(), automaticFloorControlAtStart);
             }
         }
         Logger.d(Pair.create(CLASS_NAME, "handleEmergencyCallProfile"), "EMERGENCY", ConfigurationTextHelper.translate("haveChanges == ", haveChanges));
@@ -295,29 +263,68 @@
     }
 
     /**
-     * Writes defaults for the five fields used only with type 1. It runs when type 2 arrives and
-     * as the first step of resetProfileValue.
-     */
-    private static void resetForActiveChannelType() {
+     * Returns the five fields used only with type 1 to their defaults and reports whether any of
+     * them held another value. It runs when type 2 arrives and as the first step of
+     * resetProfileValue.
+     */
+    private static boolean resetForActiveChannelType() {
         CoreConfig sdkState = SdkEnvironment.sdkState;
 
-        PreferenceStore.getPreferences(sdkState.context).putBoolean(EMERGENCY_CALL_FALL_BACK, DEFAULT_EMERGENCY_CALL_FALL_BACK);
-        PreferenceStore.getPreferences(sdkState.context).putBoolean(EMERGENCY_CALL_TRIGGER_MESSAGE, DEFAULT_EMERGENCY_CALL_TRIGGER_MESSAGE);
-        PreferenceStore.getPreferences(sdkState.context).putString(EMERGENCY_CALL_FALL_BACK_NUMBER, DEFAULT_EMERGENCY_CALL_FALL_BACK_NUMBER);
-        PreferenceStore.getPreferences(sdkState.context).putString(EMERGENCY_CALL_RECIPIENTS, DEFAULT_EMERGENCY_CALL_RECIPIENTS);
-        PreferenceStore.getPreferences(sdkState.context).putBoolean(ALLOW_CONNECTED_CHANNEL_RECIPIENTS_FOR_EMERGENCY_CALL, DEFAULT_CHANNEL_CONNECTED_RECIPIENTS_ALLOWED);
+        boolean haveChanges = updateBoolean(sdkState.context, EMERGENCY_CALL_FALL_BACK, isAllowCallFallback(), DEFAULT_EMERGENCY_CALL_FALL_BACK);
+        haveChanges |= updateBoolean(sdkState.context, EMERGENCY_CALL_TRIGGER_MESSAGE, isTriggerMessage(), DEFAULT_EMERGENCY_CALL_TRIGGER_MESSAGE);
+        haveChanges |= updateString(sdkState.context, EMERGENCY_CALL_FALL_BACK_NUMBER, getCallFallbackNumber(), DEFAULT_EMERGENCY_CALL_FALL_BACK_NUMBER);
+        haveChanges |= updateString(sdkState.context, EMERGENCY_CALL_RECIPIENTS, getEmergencyCallRecipient(), DEFAULT_EMERGENCY_CALL_RECIPIENTS);
+        haveChanges |= updateBoolean(sdkState.context, ALLOW_CONNECTED_CHANNEL_RECIPIENTS_FOR_EMERGENCY_CALL, isChannelDependantEmergencyEnabled(), DEFAULT_CHANNEL_CONNECTED_RECIPIENTS_ALLOWED);
+        return haveChanges;
     }
 
     /**
      * A full reset: first the five type-1 fields, then the type, floor control and hot-mic
-     * duration. The thread id and the public Allow and Status keys keep their values.
-     */
-    private static void resetProfileValue() {
-        resetForActiveChannelType();
+     * duration. The thread id and the public Allow and Status keys keep their values. Reports
+     * whether any of the eight fields held a value other than its default.
+     */
+    private static boolean resetProfileValue() {
+        boolean haveChanges = resetForActiveChannelType();
 
         CoreConfig sdkState = SdkEnvironment.sdkState;
-        PreferenceStore.getPreferences(sdkState.context).putLong(EMERGENCY_CALL_TYPE, DEFAULT_EMERGENCY_CALL_TYPE);
-        PreferenceStore.getPreferences(sdkState.context).putBoolean(EMERGENCY_CALL_AUTOMATIC_FLOOR_CONTROL_AT_START, DEFAULT_EMERGENCY_CALL_AUTOMATIC_FLOOR_CONTROL_AT_START);
-        PreferenceStore.getPreferences(sdkState.context).putLong(EMERGENCY_CALL_HOT_MIC_MAX_DURATION, DEFAULT_EMERGENCY_CALL_HOT_MIC_MAX_DURATION);
+        haveChanges |= updateLong(sdkState.context, EMERGENCY_CALL_TYPE, getEmergencyType(), DEFAULT_EMERGENCY_CALL_TYPE);
+        haveChanges |= updateBoolean(sdkState.context, EMERGENCY_CALL_AUTOMATIC_FLOOR_CONTROL_AT_START, isAutomaticFloorControlEnabled(), DEFAULT_EMERGENCY_CALL_AUTOMATIC_FLOOR_CONTROL_AT_START);
+        haveChanges |= updateLong(sdkState.context, EMERGENCY_CALL_HOT_MIC_MAX_DURATION, getHotMicMaxDuration(), DEFAULT_EMERGENCY_CALL_HOT_MIC_MAX_DURATION);
+        return haveChanges;
+    }
+
+    /**
+     * Writes newValue only when it differs from storedValue, and returns true exactly when it
+     * wrote. The caller reads storedValue through the getter that belongs to the key.
+     */
+    private static boolean updateBoolean(Context context, String key, boolean storedValue, boolean newValue) {
+        if (storedValue == newValue) {
+            return false;
+        }
+        PreferenceStore.getPreferences(context).putBoolean(key, newValue);
+        return true;
+    }
+
+    /**
+     * The long counterpart of updateBoolean, used for the type and the hot-mic duration.
+     */
+    private static boolean updateLong(Context context, String key, long storedValue, long newValue) {
+        if (storedValue == newValue) {
+            return false;
+        }
+        PreferenceStore.getPreferences(context).putLong(key, newValue);
+        return true;
+    }
+
+    /**
+     * Compares without regard to letter case, so a number or recipient that differs only by case
+     * is not rewritten. A null stored value always counts as different.
+     */
+    private static boolean updateString(Context context, String key, String storedValue, String newValue) {
+        if (storedValue != null && storedValue.equalsIgnoreCase(newValue)) {
+            return false;
+        }
+        PreferenceStore.getPreferences(context).putString(key, newValue);
+        return true;
     }
 }
